The copy and speaker icons that CenterImageSpan puts into a line of text are not actually centered on that text. They sit on the bottom edge of the line, so they look too high or too low depending on font size and line spacing, and the line also grows by the icon's full height above the baseline. Icons should sit at the vertical middle of the text beside them, whatever the line spacing, and stay inside their line whenever they fit. Lines holding an icon may change height as a result. Icon size, width and tap behavior must stay as they are.

The class is called CenterImageSpan, yet both constructors pass ALIGN_BOTTOM to DynamicDrawableSpan, and draw only records x before handing everything to super.draw. Nothing in that path centers anything. With that alignment the platform places the drawable so that its lower edge meets the bottom value it receives, which is the bottom of the line box and not of the letters. The name promises one thing and the drawing does another.

Measuring has the same origin. The span inherits getSize, and the platform version reports an ascent equal to the full height of the drawable and a descent of zero. The line therefore reserves room as if the icon stood on the baseline, while draw then puts it on the line bottom. The two halves disagree with each other, and neither agrees with the middle of the text.

Some numbers make this concrete. Suppose the text paint has an ascent of -40 and a descent of 10, the icon is 64 px square, and font padding plays no part. Today the line spans -64 to 10 around the baseline, 74 px in all. The icon is drawn from -54 to 10, so its middle is at -22, while the middle of the text is at -15. The icon rides 7 px too high.

Now add 20 px of extra line spacing, which the layout puts below the text. The bottom handed to draw becomes 30, so the icon covers -34 to 30 and its middle lands at -2, which is 13 px too low. The same icon beside the same text moves by 20 px because of a setting that has nothing to do with either. That is why a fixed nudge to the translation cannot work: the right offset depends on the line, not on the icon.

The remedy is to derive the position from the font metrics of the paint and the baseline y, both of which draw already receives. The icon top relative to the baseline is ascent plus descent minus the icon height, halved. For the example that is (-40 + 10 - 64) / 2, or -47, so the icon covers -47 to 17 and its middle is exactly -15. Extra spacing does not enter the formula, so the second case gives the same answer.

The platform offers ALIGN_CENTER, and passing it instead of ALIGN_BOTTOM would be a one-word change. I decide against it for two reasons. It centers between top and bottom, which still include the extra spacing, so the drift remains at half strength. It also leaves getSize reserving the whole icon above the baseline. Besides, it only exists from API level 29, and whether the app supports older devices would have to be checked.

So getSize has to be overridden together with draw. It takes the metrics of the surrounding text and widens them just enough to hold the centered icon: the smaller of text ascent and icon top, the larger of text descent and icon bottom, and the same for top and bottom so that first and last lines with font padding are covered too. In the example the line becomes -47 to 17, which is 64 px instead of 74. I accept that change in line height, because it is what centering means for the layout.

A small icon should not shrink anything. With a 30 px icon and the same text, the formula gives -30 to 0, which lies inside -40 to 10, so the line keeps its 50 px. A line that contains nothing but the icon also keeps at least the height of its font, since the text metrics are always part of the result. When the platform passes a null metrics object it only wants the width, and then the method just returns that.

One property of the present drawing is worth keeping: because the icon stands on the line bottom, it never hangs over the following line. Pure centering can lose that when a line holds larger text and has negative spacing. Say the line box runs from -80 to 10. The centered 64 px icon would reach 17. I therefore pull it back into the box whenever it fits, which gives -54 to 10, the same place as today. If the box is shorter than the icon, no position fits, and centering remains the best choice.

Integer halving needs one thought. If ascent, descent and height add up to an odd number, the division drops half a pixel. That does no harm as long as measuring and drawing round alike, so both go through one small helper and cannot drift apart. The reserved room and the drawn position then always match, provided the paint has the same text size in both calls, which is probably always so for one span.

The file header says that speech mode forwards invalidation and frame scheduling so that an animated icon keeps redrawing. Drawing can therefore happen often, and I prefer not to create a metrics object every time. A single scratch object per span serves both methods. Each method refills it before reading, so no state passes between them. This assumes measuring and drawing happen on one thread, which is probably the UI thread.

I keep DynamicDrawableSpan as the base class and keep passing ALIGN_BOTTOM. Extending ReplacementSpan directly would be tidier, since the alignment now has no effect on drawing, but any code that looks spans up by the old type, or reads their vertical alignment, would notice. A comment at each super call says that the value is no longer used for placement, because otherwise the constant would mislead the next reader.

Callers need no change. The result view places the copy icon on the last character of its string and speaker icons on its titles, and it uses the same two constructors as before. Both modes go through the same draw and getSize, so both are centered. The recorded x is still assigned first in draw, and the width returned equals the right edge of bounds that start at zero, so horizontal placement stays put. The size set in setImageSize does not change either.

A test should use a paint with known metrics and check that the reported extents are the union of text and icon for both a tall and a small icon, and that a null metrics object still yields the width. For draw, it should capture the canvas translation and show that it does not depend on extra spacing below the line. One more case should cover a tight box with larger text, where the icon must end at the line bottom, and one a box too short for it, where it stays centered.

@@ -5,6 +5,10 @@
  * SpeechPlayManager and optionally records a tracking event. In that speech mode the span also
  * registers itself as the drawable's callback, which forwards invalidation and frame scheduling to
  * the TextView and a Handler so an animated icon keeps redrawing.
+ *
+ * In both modes the icon is centered vertically on the text beside it. The position comes from the
+ * font metrics and the baseline, not from the line box, so extra line spacing does not move it.
+ * getSize reserves exactly the room that this position needs.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +51,15 @@
      */
     private float x;
     private String lang;
+    /**
+     * Scratch object for the metrics of the surrounding text. It is refilled before every use and
+     * only saves an allocation for each frame of an animated icon.
+     */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     public CenterImageSpan(TextView view, int resourceId, String c) {
+        // The alignment is only what getVerticalAlignment reports; draw and getSize center the
+        // icon themselves.
         super(ALIGN_BOTTOM);
         mView = new WeakReference<>(view);
         mDrawable = view.getContext().getDrawable(resourceId);
@@ -57,6 +69,7 @@
     }
 
     public CenterImageSpan(TextView view, int resourceId, String ttsUrl, String c, String l) {
+        // Not used for placement, see the other constructor.
         super(ALIGN_BOTTOM);
         mView = new WeakReference<>(view);
         mDrawable = view.getContext().getDrawable(resourceId);
@@ -72,7 +85,57 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Records where the span was last drawn so getX can report a position near the icon.
         this.x = x;
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        // The middle of the text is taken from the font, because top and bottom also contain extra
+        // line spacing and the height of larger text elsewhere on the line.
+        paint.getFontMetricsInt(textMetrics);
+        int iconHeight = mDrawable.getBounds().height();
+        int iconTop = keepInLine(y + centeredTop(textMetrics, iconHeight), iconHeight, top, bottom);
+
+        canvas.save();
+        canvas.translate(x, iconTop);
+        mDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Reports the icon width and widens the text metrics just enough to hold the centered icon. An
+     * icon that is smaller than the text leaves the line height alone.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = mDrawable.getBounds();
+        // Without a metrics object the caller only wants the width.
+        if (fm != null) {
+            paint.getFontMetricsInt(textMetrics);
+            int iconTop = centeredTop(textMetrics, bounds.height());
+            int iconBottom = iconTop + bounds.height();
+
+            fm.ascent = Math.min(textMetrics.ascent, iconTop);
+            fm.descent = Math.max(textMetrics.descent, iconBottom);
+            // First and last lines may use top and bottom instead of ascent and descent.
+            fm.top = Math.min(textMetrics.top, iconTop);
+            fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+        }
+        return bounds.width();
+    }
+
+    /**
+     * Returns the top of the centered icon relative to the baseline; negative values lie above it.
+     * Measuring and drawing both use this, so they round the same way.
+     */
+    private static int centeredTop(Paint.FontMetricsInt metrics, int iconHeight) {
+        return (metrics.ascent + metrics.descent - iconHeight) / 2;
+    }
+
+    /**
+     * Moves the icon back into its line if it sticks out, which can happen when the line spacing is
+     * negative. An icon taller than the line fits nowhere and keeps its centered position.
+     */
+    private static int keepInLine(int iconTop, int iconHeight, int lineTop, int lineBottom) {
+        if (iconHeight > lineBottom - lineTop) {
+            return iconTop;
+        }
+        return Math.max(lineTop, Math.min(iconTop, lineBottom - iconHeight));
     }
 
     @Override
@@ -117,7 +180,8 @@
 
     private void setImageSize() {
         // Makes the icon a square whose side is the px_64 dimension; the constructor needs the
-        // TextView to be reachable at this point.
+        // TextView to be reachable at this point. getSize and draw read these bounds each time, so
+        // the reserved room and the centered position both follow the size set here.
         int size = mView.get().getResources().getDimensionPixelSize(R.dimen.px_64); //图片宽高
         mDrawable.setBounds(0, 0, size, size);
     }
